The colored category headings on the home page do not follow the order the user actually sees. Every category from the seventh onward gets a plain black heading instead of one of the palette colors. Empty categories are hidden, yet they still use up a color by position, so the visible headings can skip colors. Shown headings should take their colors in on-screen order: the first visible heading gets the first color, and so on. Once the six colors run out, the sequence should start again rather than fall back to black.

Today getView colors each heading with Color.parseColor(getTextColor(position)). The position passed in is the row's index in typelist. getTextColor is a switch with six cases, 0 through 5, and each returns one hex string. Any other value keeps the default "#000000", and a comment there says so: every position from 6 upward gets the default.

That causes two visible problems. The first is that a home page with more than six categories shows the seventh and every later heading in black. That breaks the pattern set by the colored headings above it. The second comes from the same getView. When productlist.size() is not above zero, it sets both the heading and the grid to View.GONE. The hidden category still owns its position, though, and so it still owns a color. The visible headings then jump over that color.

Two examples with the current lines make this concrete. With three categories where the middle one has no products, the first heading is "#0FC7C5". The middle row is hidden. The third row, at position 2, is "#DD0075", so "#2319Dc" never appears. With eight categories that all have products, positions 6 and 7 both return "#000000".

The fix I want keeps getTextColor as the single place that turns an index into a color string, but changes two things. It is fed the heading's order among the shown categories, not the raw row position. It also wraps around the palette instead of dropping to black. Both changes are needed. Cycling alone would still let empty categories leave gaps. Counting shown categories alone would still turn the seventh visible heading black.

For the order I count the categories before the current position whose product list is not empty. That count is exactly how many visible headings sit above this row, because getView shows a heading under the same condition, productlist.size() > 0. I use that same test in the count so the two can never disagree about which rows are visible. The count goes in a small private helper next to getTextColor. It stays private so it adds nothing to the adapter's public surface.

I thought about computing the visible indices once, up front, in the constructor. The adapter keeps a reference to the list it was given rather than a copy, though, so the caller may well change typelist and notify the adapter afterwards. A table built in the constructor would then go stale. Counting inside getView costs one pass over the rows above the current one. For a home page of category headings that is negligible, and it is always in step with the list the adapter reads from.

The palette moves out of the switch into a private static final array of the same six strings, in the same order and with the same spelling, including the mixed-case "#2319Dc". getTextColor then indexes it with i modulo the array length. This keeps the mapping for 0 through 5 exactly as it is today. Only indices of 6 and above change, and they now take the same colors again from the start.

One edge case needs care. getTextColor is public, and in Java the remainder of a negative number is negative, so a negative argument would index outside the array. Today a negative argument falls into the default and returns "#000000". I keep that: the modulo only runs when i is zero or more, and otherwise the method returns the default black as before. Nothing in the adapter ever passes a negative value, since the count starts at zero. It is just a matter of not turning a harmless default into an exception for any other caller.

The helper's loop runs while i < position and also while i < typelist.size(). getView only calls it with positions inside the list. The second bound is there so the helper cannot read past the end if it is ever handed a larger number. The helper assumes getProductlist() is not null, which is the same assumption the existing size check in getView already makes. If a category ever returned null, that row's getView would fail before the heading color mattered, so adding a separate null check only in the count would be inconsistent.

Hidden rows still get a color in the new code. For an empty category the helper returns the same count the next visible heading will get. That is harmless because the heading is GONE. When a recycled view is reused for a non-empty category, getView sets the text color again on every call, so no stale color survives. I also checked the other recycling concern in this method: visibility is set in both branches already, so there is nothing new to handle there.

Under the new lines, the three-category example gives "#0FC7C5" for the first heading. The hidden middle row is not shown. The third row has one shown category above it, so it gets index 1 and "#2319Dc". In the eight-category example, positions 6 and 7 both have six and seven shown categories above them. They get indices 6 and 7, which wrap to "#0FC7C5" and "#2319Dc" instead of black.

Several comments become false with this change and need rewriting. The file's opening description says getTextColor picks the heading color from the row position. It should now say that the color follows the heading's order among categories with products and cycles through a fixed palette. The remark inside getTextColor about positions from 6 upward keeping the default is no longer true. The example there saying position 7 matches no case also has to go; position 7 now wraps to the second entry. The javadoc's bare @param i should describe what the index now means. The comment above the setTextColor call in getView should say why the shown order is used.

A caller can notice only one thing, and the task asks for it: getTextColor now returns a palette color for arguments of 6 and above instead of "#000000". Arguments from 0 to 5 and negative arguments return what they return today. The adapter's constructor, getCount, getItem, getItemId and the click handling on the grid stay as they are. Nothing about which activity a tap opens, or the id extra it carries, is involved.

A test should pin down the following. getTextColor(0) through getTextColor(5) return the six existing strings unchanged. getTextColor(6) equals getTextColor(0), and getTextColor(7) equals getTextColor(1). getTextColor(-1) still returns "#000000". At the adapter level, a list of empty, non-empty, empty and non-empty categories should give the two visible headings the first and second palette colors, read back from the TextView after getView. A list of eight non-empty categories should show no black heading at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home-page list of product categories: each row is a colored "-- name --" heading above a
  * nested grid of that category's products from TypeProductAdapter. A category with no products has
- * both its heading and grid hidden. getTextColor picks the heading color from the row position.
+ * both its heading and grid hidden. getTextColor picks the heading color from the heading's order
+ * among the categories that have products, cycling through a fixed palette.
  * Tapping a product opens ProductActivity with its id when the user id is above zero, and
  * LoginActivity otherwise.
  */
@@ -41,6 +42,18 @@
     private ViewHolder vh = null;
 
     private MyApplication application;
+
+    /**
+     * Heading colors in the order shown headings take them; the order starts over after the last.
+     */
+    private static final String[] TEXT_COLORS = {
+            "#0FC7C5",
+            "#2319Dc",
+            "#DD0075",
+            "#C2742B",
+            "#34A704",
+            "#A349A4"
+    };
 
     public TypeAdapter(Context context, List<HomeTypeEntity> typelist) {
         this.context = context;
@@ -84,7 +97,9 @@
         // Example: a category named "Tea" shows as "-- Tea --".
         vh.typename.setText("-- " + typelist.get(position).getTypename() + " --");
         // Color.parseColor accepts the "#RRGGBB" strings that getTextColor returns.
-        vh.typename.setTextColor(Color.parseColor(getTextColor(position)));
+        // The color follows the heading's order among shown categories, so hidden empty ones take
+        // no color away from the headings below them.
+        vh.typename.setTextColor(Color.parseColor(getTextColor(getShownIndex(position))));
 
         //取出商品列表值
         final List<ProductEntity> productlist = typelist.get(position).getProductlist();
@@ -132,34 +147,34 @@
     /**
      * 设置不同的字体颜色
      *
-     * @param i
+     * @param i order of the heading among shown headings, starting at 0
      * @return
      */
     public String getTextColor(int i) {
-        // The default color applies to every position not listed below, from 6 upward.
+        // The default color applies only to negative indices, which have no heading order.
         String color = "#000000";
-        // Example: position 2 takes the third entry, while position 7 matches no case and keeps
-        // the default.
-        switch (i) {
-            case 0:
-                color = "#0FC7C5";
-                break;
-            case 1:
-                color = "#2319Dc";
-                break;
-            case 2:
-                color = "#DD0075";
-                break;
-            case 3:
-                color = "#C2742B";
-                break;
-            case 4:
-                color = "#34A704";
-                break;
-            case 5:
-                color = "#A349A4";
-                break;
+        // Example: index 2 takes the third entry, while index 7 wraps round to the second.
+        if (i >= 0) {
+            color = TEXT_COLORS[i % TEXT_COLORS.length];
         }
         return color;
     }
+
+    /**
+     * Counts the categories before the given row that have products, which is the order in which
+     * this row's heading appears on screen.
+     *
+     * @param position row position in typelist
+     * @return number of shown headings above this row
+     */
+    private int getShownIndex(int position) {
+        int shown = 0;
+        for (int i = 0; i < position && i < typelist.size(); i++) {
+            // Same test as getView uses to show a heading.
+            if (typelist.get(i).getProductlist().size() > 0) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
